A preview item holds a small and a large thumbnail, a flag for how the large load went, and the size of its container, but it cannot say which picture belongs on screen. Every screen has to combine those values itself and cope with the ones not filled in yet. An item should be able to tell its reader which thumbnail to show right now, whether that is the large one, and whether it is too small to fill the container. A large load marked as failed must fall back to the small picture. Existing getters and setters keep behaving as they do.

The class comment describes the situation plainly: this is a mutable holder with no logic, nothing links one field to another, and a reader must handle an item whose bitmaps or large-thumbnail result have not been filled in. That is a fair contract for image ids and paging data. It is a poor one for the thumbnails, because the two bitmaps, the result flag and the container size only mean something when they are read together.

The awkward part is the flag. It is a boxed Boolean and its comment warns that unboxing it before a result is set throws. It therefore has three states, and every reader has to remember the third. The preview adapter negates `isThumbnailLargeSuccess()` directly in a condition, which unboxes it, and it also tests the small drawable for null right before it asks the large drawable for its bitmap. I cannot tell from that alone whether it ever fails in practice, but it shows how easily the combination goes wrong when each screen writes it out.

So the item itself should answer the question. I want `getDisplayThumbnail()` to return the large drawable when that can be drawn, otherwise the small one, otherwise null. The null result stays because an item with no picture yet is an ordinary state, and a caller probably has its own placeholder for it. Inventing a placeholder here would pull resources into a plain holder.

The main decision is what an unset flag means. One reading is that only TRUE allows the large picture. The preview panel, however, hands a large bitmap to an item through `setBitmapDrawableThumbnailLarge`, and I would still have to check whether the flag is always set next to it. If it is not, a strict reading would hide a perfectly good picture. I therefore let only an explicit FALSE rule the large one out, written as `!Boolean.FALSE.equals(isThumbnailLargeSuccess)`, and otherwise let the bitmap decide. That expression never unboxes, so null is safe.

What counts as drawable also needs settling. A `BitmapDrawable` can exist without a bitmap, and a bitmap can have been recycled, in which case drawing it fails. Both cases should behave like a missing picture, for the small thumbnail as much as for the large one. I put that in one private helper, `hasDrawableBitmap`, so the two sides cannot drift apart. It needs the `Bitmap` type, hence one more platform import.

A caller that receives a drawable may also want to know which of the two it got, for instance to decide whether a better one is still worth waiting for. Comparing references against the large getter would work but is clumsy. `isDisplayThumbnailLarge()` gives the answer directly, and `getDisplayThumbnail()` is built on it, so the two cannot contradict each other as long as the item does not change between the calls.

The container size is the remaining piece. A small thumbnail is good enough in a small cell and visibly coarse in a large one, and the item already knows both numbers. `isDisplayThumbnailUndersized()` returns true when the chosen bitmap is smaller than the container in both directions, which is exactly when fitting it inside means enlarging it. If one side already reaches the container, a fitted picture is not stretched, so that counts as large enough.

Take a container of 720 by 540, a small bitmap of 160 by 120, no large drawable and an unset flag. Today the flag getter returns null, a reader that negates it gets a NullPointerException, and a careful reader has to work out the fallback alone. With the new methods the display thumbnail is the small drawable, `isDisplayThumbnailLarge()` is false, and the undersized check is true because 160 is below 720 and 120 is below 540. Once a 1440 by 1080 large drawable arrives with TRUE, the large one is returned and the undersized check turns false. If the flag is FALSE instead, the small one stays, even if a large drawable happens to be set.

Two boundary cases of the size check deserve a deliberate answer. The container fields are plain ints and start at 0, so before layout there is nothing to compare against; the method returns false then, so that nobody starts a large load on the strength of an unmeasured cell. When the container is measured but no thumbnail can be drawn, it returns true, since nothing fills the space.

I leave orientation out of the comparison. The load callback divides the container sides by the raw bitmap's own width and height, and I compare the same pairs, so the answer matches the scale worked out there. Swapping sides for rotated pictures would mean fixing the meaning of the orientation values in this class, and that decision does not belong to choosing a thumbnail. The method comment says that the sides are taken before any rotation, so a caller is not misled.

I considered changing the flag to a primitive, or making its getter return false when unset. Either would remove the trap, but it would also erase the difference between a failed load and one without a result, and callers could notice. The existing accessors therefore stay as they are, and no setter begins to touch another field. The answers are computed on each call and not stored, so there is nothing to refresh when a bitmap or the flag is replaced. The class comment does have to change, because its claim of having no logic would otherwise be false, and the flag's comment should state how an unset value is read.

A test should pin the three flag states with both drawables present: unset and TRUE give the large one, FALSE gives the small one. It should also cover a large drawable without a bitmap, a recycled large bitmap, and an item with neither picture. For the size check I would pin an unmeasured container, a missing thumbnail in a measured one, and the edge where a bitmap 720 wide sits in a container 720 wide, which must not count as undersized.

@@ -1,13 +1,17 @@
 /*
  * Holds the state of one preview thumbnail item: its identity and paging data (image id, position,
  * auth token, burst id), image metadata such as resolution, size and orientation, the small and
- * large bitmaps, and the pixel size of the container that shows it. It is a mutable holder with no
- * logic: each field has exactly one getter and one setter, and nothing checks or links one field
- * to another. Reference-typed fields start as null, so a reader must handle an item whose bitmaps,
- * size or large-thumbnail result have not been filled in yet.
+ * large bitmaps, and the pixel size of the container that shows it. It is a mutable holder: each
+ * field has exactly one getter and one setter, and no setter checks its value or touches another
+ * field. Reference-typed fields start as null, so a reader of the plain getters must handle an item
+ * whose bitmaps, size or large-thumbnail result have not been filled in yet. The display methods
+ * (getDisplayThumbnail, isDisplayThumbnailLarge, isDisplayThumbnailUndersized) do that for the
+ * thumbnails: they combine the bitmaps, the large-thumbnail result and the container size on each
+ * call and store nothing.
  */
 package com.zennolor.jp.lumixlab.bean;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 public class PreviewThumbnailBean {
@@ -33,6 +37,8 @@
     /**
      * Boxed, so it starts as null rather than false; a caller that unboxes
      * isThumbnailLargeSuccess() into a boolean before a result is set gets a NullPointerException.
+     * The display methods read null as "no result yet": only an explicit false keeps them from
+     * using the large thumbnail.
      */
     private Boolean isThumbnailLargeSuccess;
     private BitmapDrawable bitmapDrawableThumbnailSmall;
@@ -75,6 +81,20 @@
         return burstType;
     }
 
+    /**
+     * The thumbnail to show right now: the large one if it can be drawn and its load is not marked
+     * as failed, otherwise the small one, or null while neither can be drawn.
+     */
+    public BitmapDrawable getDisplayThumbnail() {
+        if (isDisplayThumbnailLarge()) {
+            return bitmapDrawableThumbnailLarge;
+        }
+        if (hasDrawableBitmap(bitmapDrawableThumbnailSmall)) {
+            return bitmapDrawableThumbnailSmall;
+        }
+        return null;
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -111,6 +131,33 @@
         return isBurstType;
     }
 
+    /**
+     * Whether getDisplayThumbnail() returns the large thumbnail.
+     */
+    public boolean isDisplayThumbnailLarge() {
+        return !Boolean.FALSE.equals(isThumbnailLargeSuccess)
+                && hasDrawableBitmap(bitmapDrawableThumbnailLarge);
+    }
+
+    /**
+     * Whether the thumbnail to show would have to be enlarged to fit the container, that is, its
+     * bitmap is smaller in both directions. The bitmap's own sides are compared, before any
+     * rotation. False while the container has no size yet; true if it has one but there is no
+     * thumbnail to show.
+     */
+    public boolean isDisplayThumbnailUndersized() {
+        if (itemContainerWidth <= 0 || itemContainerHeight <= 0) {
+            return false;
+        }
+        BitmapDrawable thumbnail = getDisplayThumbnail();
+        if (thumbnail == null) {
+            return true;
+        }
+        Bitmap bitmap = thumbnail.getBitmap();
+        return bitmap.getWidth() < itemContainerWidth
+                && bitmap.getHeight() < itemContainerHeight;
+    }
+
     public Boolean isThumbnailLargeSuccess() {
         return isThumbnailLargeSuccess;
     }
@@ -166,4 +213,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * A drawable without a bitmap, or with a recycled one, counts as missing.
+     */
+    private static boolean hasDrawableBitmap(BitmapDrawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        Bitmap bitmap = drawable.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
